The lobby tests spell out the same steps over and over. Each screen check repeats "click this button, then expect that screen next". Each back-press check repeats "press back, answer the dialog, let the main looper run". The copies make the tests long and easy to get subtly out of step. The steps should be written once and read as a single action, with every existing assertion kept as it is.

lobbyButtonsOpenTheirScreens is five copies of one pair of lines. Each pair calls findViewById on a button id, performClick, and then assertEquals that the class name of a screen equals next(game). optionalUpdateCanBeCancelledAndLeavesTheTablesOpen ends with the same pair for R.id.SubMenu and Tables.

confirmedBackEndsTheLobby has a second repeated block, written out twice. It calls onKeyDown with a freshly built KEYCODE_BACK event, clicks a button on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper. Only the dialog button differs between the two copies. Because the sequence is copied by hand, a later back-press test could easily leave out the idle call. Then isFinishing would be checked before the posted work runs, and the test would mean something different without anyone noticing.

I want two small private helpers beside the tests that use them. The first, assertOpens(game, buttonId, screen), clicks the button and asserts that screen.getName() is the next started activity. It keeps the assertion inside the test's own call chain, as the current lines do. The second, pressBackAndAnswer(game, answer), sends the back key, clicks the given DialogInterface button on the latest dialog, and idles the main looper.

I could have used a table of ids and classes with a loop in lobbyButtonsOpenTheirScreens. I am not doing that because a failure would then point at the loop line, not at the button that broke. Separate helper calls keep one line per screen.

I am leaving the dialog dismissal in the optional-update test alone. It does not idle the looper today, and folding it into a helper that does would change what that test exercises.

Nothing the tests assert changes. For the Help button, today's lines click R.id.Help and compare Help.class.getName() with next(game). The new line passes R.id.Help and Help.class and runs exactly those two calls. For the cancelled back press, today's lines send ACTION_DOWN with KEYCODE_BACK, click BUTTON_NEGATIVE and idle, then assertFalse(game.isFinishing()). With the helper taking DialogInterface.BUTTON_NEGATIVE, the same three steps run before the same assertFalse. The confirmed press passes BUTTON_POSITIVE and is followed by the same assertTrue checks on isFinishing and exitRequested.

The order of the calls is kept, so the getNextStartedActivity queue is consumed exactly as before. Each next(game) still follows its own click, so one screen's intent cannot satisfy another button's check. The comments in confirmedBackEndsTheLobby still describe the two presses, and I leave them as they are.

No imports change. Looper, KeyEvent, DialogInterface and ShadowAlertDialog are already used, and Class<?> needs none.

@@ -66,16 +66,20 @@
 	@Test
 	public void lobbyButtonsOpenTheirScreens() {
 		Game game = startGame();
-		game.findViewById(R.id.Help).performClick();
-		assertEquals(Help.class.getName(), next(game));
-		game.findViewById(R.id.About).performClick();
-		assertEquals(About.class.getName(), next(game));
-		game.findViewById(R.id.Like).performClick();
-		assertEquals(Like.class.getName(), next(game));
-		game.findViewById(R.id.Settings).performClick();
-		assertEquals(Settings.class.getName(), next(game));
-		game.findViewById(R.id.GetChips).performClick();
-		assertEquals(GetChips.class.getName(), next(game));
+		assertOpens(game, R.id.Help, Help.class);
+		assertOpens(game, R.id.About, About.class);
+		assertOpens(game, R.id.Like, Like.class);
+		assertOpens(game, R.id.Settings, Settings.class);
+		assertOpens(game, R.id.GetChips, GetChips.class);
+	}
+
+	/**
+	 * Clicks the lobby button with the given id and checks that the next screen started is the
+	 * given one.
+	 */
+	private static void assertOpens(Game game, int buttonId, Class<?> screen) {
+		game.findViewById(buttonId).performClick();
+		assertEquals(screen.getName(), next(game));
 	}
 
 	@Test
@@ -121,8 +125,7 @@
 		assertTrue(game.updateOptional);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// After the dismissal, the tables button must still open Tables.
-		game.findViewById(R.id.SubMenu).performClick();
-		assertEquals(Tables.class.getName(), next(game));
+		assertOpens(game, R.id.SubMenu, Tables.class);
 	}
 
 	@Test
@@ -130,15 +133,21 @@
 		Game game = startGame();
 		// The first back press is cancelled and must leave the lobby open; the second is confirmed
 		// and must finish it and set exitRequested.
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBackAndAnswer(game, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBackAndAnswer(game, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 		assertTrue(game.exitRequested);
+	}
+
+	/**
+	 * Presses back in the lobby, clicks the given button of the exit dialog and lets the main
+	 * looper run what the click posted.
+	 */
+	private static void pressBackAndAnswer(Game game, int answer) {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
